The swoosh arrow's two adjust values can only be supplied when the shape is constructed. After that, nothing tells an editor where on the outline each value takes effect, a dragged point cannot be turned back into a value, and the current values cannot be read out for saving. An editor would have to copy the geometry formulas to offer this.

Let callers ask where the two adjustment points are, move either one within its existing limits, and read back both values in the form the shape already accepts. Shapes nobody adjusts must keep their present outline.

The class takes adj1 and adj2 through its constructors, keeps them in private fields and turns them into coordinates in onSizeChanged. That is a one-way trip. Once the shape is built, the values can be neither changed nor read, and the coordinates they produce are private as well. Drawing needs nothing more, but a user who wants to drag the arrow into another form gets no help from it.

The geometry itself is well suited to dragging. The first value becomes dy, a share of the height, and the second becomes dx, a share of the shorter side. xRightEdge is the width less dx, and yLeftEdge is an eighth of the shorter side. Each value therefore moves one vertex along one axis in a straight proportion, so a position can be converted back into a value with a single division.

That gives two natural handles. The head handle is the vertex at xRightEdge and yLeftEdge, where the arrowhead meets the shaft, and only its x depends on adj2. The shaft handle is the vertex at xTop and yBottomRight, which sits dy below the head handle, so its height follows adj1. I return each as a plain x, y pair in doubles, because the Rect used for createShape is built from values cast to int and would lose fractions.

The inverse belongs in this class and not in the editor. An editor could work from the box and the formulas, but it would then hold a second copy of the eighth of the shorter side, the 100000 scale and both limits. The two copies would drift the first time one of them changed. Keeping the conversion beside the forward calculation lets both use the same scale and the same bounds.

A plain pair of setters for adj1 and adj2 is the obvious smaller alternative. It would let values change, but the caller would still have to know how a pointer position maps to a value, which is the awkward part. So the methods accept a coordinate: moveShaftHandle takes a y and moveHeadHandle takes an x. The other axis is left out of the signatures because it has no influence on the value.

The limits already exist as two if chains inside onSizeChanged: adj1 is held to 1 through 75000 and adj2 to 0 through maxAdj2. Moving a handle needs the same limits, so I fold both chains into one small helper, clampAdj. It tests the lower bound first, then the upper, and otherwise returns the value, exactly in the order of the present chains. That order matters for a box with no size, where maxAdj2 is zero divided by zero: neither comparison with it holds, and adj2 passes through as it does today.

Take the 200 by 100 box with the defaults, the example the comments already use. The head handle is at x 183.33 and y 12.5, and dy is 25, so the shaft handle sits at y 37.5. Today that state is fixed for the life of the object. With the new methods, moving the shaft handle to y 62.5 gives 50 times 100000 over 100, so adj1 becomes 50000, dy becomes 50, and the handle is reported at 62.5, where it was dropped.

The head handle shows the upper limit. Dropping it at x 150 gives adj2 50000, and it stays at 150. Dropping it at x 40 asks for 160000, but maxAdj2 for this box is 140000, so that is what gets stored, and the handle comes to rest at x 60. Dragging past the right edge asks for a negative value, which is held at 0, and the handle stops at x 200. A caller that reads the handle back after moving it can thus show the real resting place.

Moving a handle stores the clamped value, not the raw one. If the raw 160000 were kept, the outline would look the same, but a later reshaping of the box with a larger maxAdj2 would make the head jump to a length the user never saw. Values that came in through a constructor are another matter: they stay as supplied until their own handle is moved, so an out-of-range number from a document is not silently rewritten just because someone reads it back.

For reading back, toAdjustVals returns a map with the keys adj1 and adj2, the same keys the map constructor looks up. Passing it to that constructor yields a shape with the same values. It is a fresh map each time, so altering it does not touch the shape. This is also the only way a caller learns the new numbers after a move, which is what saving needs.

A box without extent needs care, because the inverse divides by the height or by the shorter side. With a height of zero, a y position says nothing about adj1, and with either side at zero an x position says nothing about adj2. In those cases the move does nothing, which keeps infinite and undefined numbers out of the stored values. A shape that has not been given a size yet falls under the same rule, provided its dimensions start at zero, which is probably so.

After a successful move I call onSizeChanged so that all the vertices follow the new value, since the handle positions are read from fields it fills in. Whether the base class keeps commands it has already built still has to be checked; if it does, the editor must ask for the outline again after a move. The factory registers this class under SwooshArrow, and since the constructors and defaults are untouched, that registration goes on working as it does now.

Tests should pin the 200 by 100 case: the starting handles, the move to y 62.5 giving 50000, and the move to x 40 stopping at 140000 and x 60. The lower bounds deserve a check too, with adj1 held at 1 when the shaft handle is pulled above the head handle. I would add a round trip through the map, a move on a box of zero height that leaves both values alone, and a comparison of outlines for supplied values below, inside and above the limits, to show that sharing the clamp alters nothing.

@@ -3,6 +3,10 @@
  * at the bottom-left corner. onSizeChanged clamps adj1 to 1..75000 and adj2 to 0..maxAdj2, then
  * derives every vertex from them and from min(width, height). buildCommands reads those fields,
  * while createShape returns the whole box.
+ *
+ * Each adjust value has a handle on the outline: adj1 moves the shaft handle vertically and adj2
+ * moves the head handle horizontally. Moving a handle stores the clamped value and derives the
+ * vertices again.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -15,10 +19,16 @@
 import com.lanrobex.office.powerpoint.graphics.Rect;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Pentagon extends PathBase {
+
+	// Adjust values are given in 1/100000 of the length they scale.
+	private static final double ADJ_SCALE = 100000;
+	private static final double MIN_ADJ1 = 1;
+	private static final double MAX_ADJ1 = 75000;
 
 	private double adj1 = 25000;
 	private double adj2 = 16667;
@@ -45,6 +55,44 @@
 		if ((val = adjustVals.get("adj2")) != null) {
 			this.adj2 = val;
 		}
+	}
+
+	/** Returns the adjust values in a new map, under the keys that the map constructor reads. */
+	public final Map<String, Double> toAdjustVals() {
+		Map<String, Double> adjustVals = new HashMap<String, Double>();
+		adjustVals.put("adj1", adj1);
+		adjustVals.put("adj2", adj2);
+		return adjustVals;
+	}
+
+	/** Returns x and y of the adj1 handle, which sits dy below the head handle. */
+	public final double[] getShaftHandle() {
+		return new double[] { xTop, yBottomRight };
+	}
+
+	/** Returns x and y of the adj2 handle, where the arrowhead meets the shaft. */
+	public final double[] getHeadHandle() {
+		return new double[] { xRightEdge, yLeftEdge };
+	}
+
+	/** Moves the adj1 handle to the given y, or as near as the limits of adj1 allow. */
+	public final void moveShaftHandle(double y) {
+		// Without a height, a position says nothing about adj1.
+		if (height <= 0) {
+			return;
+		}
+		adj1 = clampAdj((y - yLeftEdge) * ADJ_SCALE / height, MIN_ADJ1, MAX_ADJ1);
+		onSizeChanged();
+	}
+
+	/** Moves the adj2 handle to the given x, or as near as the limits of adj2 allow. */
+	public final void moveHeadHandle(double x) {
+		double shortSide = Math.min(width, height);
+		if (shortSide <= 0) {
+			return;
+		}
+		adj2 = clampAdj((width - x) * ADJ_SCALE / shortSide, 0, maxAdj2);
+		onSizeChanged();
 	}
 
 	@Override
@@ -76,27 +124,13 @@
 		// with a non-zero width makes it infinite, and then only the lower bound applies.
 		maxAdj2 = 70000 * width / Math.min(width, height);
 
-		double adj1;
-		if (this.adj1 < 1) {
-			adj1 = 1;
-		} else if (this.adj1 > 75000) {
-			adj1 = 75000;
-		} else {
-			adj1 = this.adj1;
-		}
-		double adj2;
-		if (this.adj2 < 0) {
-			adj2 = 0;
-		} else if (this.adj2 > maxAdj2) {
-			adj2 = maxAdj2;
-		} else {
-			adj2 = this.adj2;
-		}
+		double adj1 = clampAdj(this.adj1, MIN_ADJ1, MAX_ADJ1);
+		double adj2 = clampAdj(this.adj2, 0, maxAdj2);
 
 		// Worked for 200 x 100 with the defaults: dy 25, dx 16.667, xRightEdge 183.33, yLeftEdge
 		// 12.5, and dx_ ≈ 1.41, using tan(90/14°) ≈ 0.1127.
-		double dy = height * adj1 / 100000;
-		double dx = Math.min(width, height) * adj2 / 100000;
+		double dy = height * adj1 / ADJ_SCALE;
+		double dx = Math.min(width, height) * adj2 / ADJ_SCALE;
 
 		xRightEdge = width + 0 - dx;
 		yLeftEdge = 0 + Math.min(width, height) / 8 - 0;
@@ -121,4 +155,14 @@
 		xCornerB = width / 4;
 	}
 
+	// A NaN limit, as maxAdj2 is for an empty box, leaves the value as it is.
+	private static double clampAdj(double value, double min, double max) {
+		if (value < min) {
+			return min;
+		} else if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
 }
